Preloading copes badly with input that is slightly off. A video URL listed twice takes both preload places, so the next video is never fetched. An error reported for a URL that is not being preloaded still starts another download next to the running one. A progress report with a total size of zero counts as target reached, and so does almost any progress when the configured percent is zero or negative. Preloading should ignore repeated URLs and unrelated errors, wait for a known size, and use 0.5 for an unusable percent, so upcoming videos really are prefetched one after another.

The preloader is a chain: a batch of at most two videos goes into prepareList, and each listener callback drops an entry and starts the next one. The chain is only as good as its rule for moving on. At the moment that rule trusts its input too much in four places, and each of them either wastes a place in the queue or starts and stops downloads at the wrong moment.

The first place is the batch itself. startPreloadList filters out empty URLs and then takes the first two items, whatever they are. With the URLs A, A and B, the queue holds A twice and B is left out. If A then fails, errorListener removes the first A, finds the second A not yet started and starts the same failing URL again. The activity passes everything after the current position in the adapter once the first frame appears, so a feed that repeats a video probably gets here without any caller doing something wrong.

The second place is errorListener. It looks up a started entry for p1 and removes it if there is one, but the scan for the next entry runs either way. Suppose the batch is A and B, A is downloading, and an error arrives for X, which belonged to the batch before. No entry matches X, yet the scan finds B and starts it, so A and B now download in parallel. The isPreloading check at the top does not help, because the flag is set again as soon as the new batch begins. The same happens if the late error is for B itself while B is only waiting.

The third place is the ratio in progressListener. The existing comment notes that the float division keeps a zero totalSize from throwing, which is true, but not throwing is not the same as giving a sensible answer. With offset 65,536 and totalSize 0 the quotient is Infinity, and Infinity is at least 0.5, so the entry is dropped and its download stopped after a tiny part of the file. With offset 0 and totalSize 0 the quotient is NaN and the comparison is false, so only the first report with real bytes does the damage.

The fourth place is the configured percent. The elvis operator covers a missing value, but a zero or a negative one goes straight into targetPercent. For a target of 0, a report of offset 0 out of 5,000,000 gives 0.0, and 0.0 >= 0 holds, so the video counts as finished before anything useful is on disk.

For the batch I apply distinctBy on videoUrl after the empty-URL filter and before the cap of two. The order matters: if I removed duplicates after the cap, A, A, B would shrink to just A and B would still be missing. With the filter first, the same input queues A and B, and when A fails the chain moves on to B. Lists without repeats give exactly the same queue as today, in the same order, because distinctBy keeps the first occurrence of each key.

Unique URLs also make the listeners simpler, but only if the queue itself can never hold a repeat. Today stopAllPrepareMedia runs before the synchronized block that adds the new batch. Two overlapping calls could therefore both clear the queue and then both add to it, which would bring duplicates back. I move the call inside that block, directly before addAll. The monitor is reentrant, so it does not matter that stopAllPrepareMedia takes the same lock itself.

For the percent I read the config value and assign it only when it is present and greater than zero. Otherwise the entry keeps the default that PrepareVideoInfo already has, and the elvis fallback of 0.5f is no longer needed here. I leave values above 1 alone on purpose. The ratio does not normally get past 1, so such a target lets the video download to its end and completionListener moves the chain on. Somebody may rely on that to fetch whole files, and it does not break the chain.

For progress I add totalSize > 0 to the condition, before the division. The report of 65,536 out of 0 is then simply skipped, the entry stays queued, and a later report such as 3,000,000 out of 5,000,000 gives 0.6 and ends it at the usual point. If the size never becomes known, the download runs until it completes or fails, and both of those callbacks move the chain on. I considered a fixed byte limit for that case, but it would be a new policy with a number I cannot justify from this code. A negative totalSize already gives a quotient of zero or below, so with a positive target it is not taken as finished today either.

For errors I return when no started entry matches p1. In the example with X, the queue stays at A running and B waiting, and B starts when A is done. An alternative is to tag each batch with a number and compare it in the callbacks, but the listeners receive a URL and nothing that identifies the batch, so the URL is the only key available. One gap remains: a late error for a URL that is also started in the new batch cannot be told apart from a fresh one. That entry is dropped as it is today, and the chain still continues.

The scan for the first entry not yet started is written out three times as an iterator loop. Since the rule for moving on is what I am tightening, I put the scan in one small private function, startNextPrepareMedia, and let all three listeners call it after they have removed an entry. It must be called with the prepareList lock held, which is the case at each of the three call sites, and I say so in its comment. When nothing is waiting it passes null to startDownloadMedia, as the loops do now.

Two special cases for duplicates then lose their reason. progressListener has a branch that marks the next entry as started when it has the same URL as the one just finished, and completionListener removes every entry with the URL and checks that the next one differs. With unique URLs neither situation can arise, so both listeners can remove the single entry and move on. In progressListener I keep the order of removing the entry first, then stopping the download, then starting the next. That way a callback caused by the stop no longer finds the entry.

completionListener keeps matching entries that have not started. If a URL completes while it is only waiting, the file is there and queuing it again would be pointless, so dropping it is right. That differs from the error case, where a late failure from an earlier attempt says little about whether the new attempt will work.

Tests should pin each of these down. A, A, B should leave A and B in the queue, and a failure of A should lead to B. An error for an unknown URL, or for B while A is running, should start nothing. A report with totalSize 0 should keep the entry, and a following 3,000,000 of 5,000,000 should finish it. A configured percent of 0 should behave like 0.5, while 0.3 stays 0.3. The downloader is created inside the class, so the listener cases probably need a mocked constructor or a similar hook, whereas the existing test that builds an instance and passes a list keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Prefetches the opening part of upcoming short videos into a cache directory through one shared
- * MediaDownloader. startPreloadList cancels the previous batch, queues at most two new videos in
- * prepareList and starts the first ones. The error, progress and completion listeners then each
- * drop the entry they report on and start the first queued entry not yet started, so downloads run
- * as a chain. Every access to prepareList is inside synchronized(prepareList), and isPreloading
- * makes the listeners ignore callbacks that arrive after stopAllPrepareMedia.
+ * MediaDownloader. startPreloadList cancels the previous batch, queues at most two new videos with
+ * different URLs in prepareList and starts the first ones. The error, progress and completion
+ * listeners then each drop the entry they report on and start the first queued entry not yet
+ * started, so downloads run as a chain. Every access to prepareList is inside
+ * synchronized(prepareList), and isPreloading makes the listeners ignore callbacks that arrive
+ * after stopAllPrepareMedia. A new batch sets isPreloading again, so a late callback of an older
+ * batch is told apart only by its URL: when no entry matches, the queue stays as it is.
  */
 package com.duowan.voice.shortvideo.preload
 
@@ -168,19 +170,31 @@
             .filter {
                 !TextUtils.isEmpty(it.videoUrl)
             }
-        // The old batch is cancelled and cleared first, so prepareList ends up holding only this
-        // batch.
-        stopAllPrepareMedia()
+            // A URL listed twice counts once. This comes before the limit of two below, so a
+            // repeated video does not take the place of the next one, and the listeners can
+            // identify an entry by its URL alone.
+            .distinctBy {
+                it.videoUrl
+            }
         val tempList : LinkedList<PrepareVideoInfo> = LinkedList()
         Logger.info(TAG, "startDownloadMedia list size=${list.size}")
         //最多缓存后两个视频
         for (i in 0 until list.size.coerceAtMost(2)) {
             var video = PrepareVideoInfo(list[i].videoUrl, list[i].duration)
-            video.targetPercent = playConfig?.preloadPercent ?: 0.5f
+            // A target of zero or below would be reached by the first progress callback, before
+            // anything useful is cached. Such a value, like a missing one, leaves the default of
+            // PrepareVideoInfo in place.
+            val percent = playConfig?.preloadPercent
+            if (percent != null && percent > 0f) {
+                video.targetPercent = percent
+            }
             tempList.add(video)
             Logger.info(TAG, "ADD TEMPLIST targetPercent:${video.targetPercent} ${video.url}")
         }
         synchronized(prepareList) {
+            // The old batch is cancelled and cleared under the same lock that adds the new one, so
+            // prepareList ends up holding only this batch even when two calls overlap.
+            stopAllPrepareMedia()
             prepareList.addAll(tempList)
             // While playing, only the head starts and the rest wait for a listener to chain them.
             // When not playing, startDownloadMedia returns before any download starts. The list
@@ -249,23 +263,26 @@
         if(!isPreloading)
             return@OnDownloaderErrorListener
         synchronized(prepareList) {
-            // The failed entry is removed only if it had started. The next entry not yet started
-            // then begins; when none is left, first is null and startDownloadMedia returns.
-            var on = prepareList.firstOrNull {it.url == p1 && it.hasStartPrepared}
-            if(on != null) {
-                prepareList.remove(on)
-            }
-            val iterator = prepareList.iterator()
-            var first : PrepareVideoInfo? = null
-            while (iterator.hasNext()) {
-                val video = iterator.next()
-                if (!video.hasStartPrepared) {
-                    first = video
-                    break
-                }
-            }
-            startDownloadMedia(first)
-        }
+            // Only the failure of a started entry moves the chain on. An error can also arrive late
+            // for a URL of a cancelled batch, or for one that is still waiting here. Starting the
+            // next entry then would run it in parallel with the current download.
+            val on = prepareList.firstOrNull {it.url == p1 && it.hasStartPrepared}
+            if(on == null) {
+                Logger.info(TAG, "onDownloaderError ignored, not started: $p1")
+                return@OnDownloaderErrorListener
+            }
+            prepareList.remove(on)
+            startNextPrepareMedia()
+        }
+    }
+
+    /**
+     * Starts the first queued entry not yet started. The listeners call this after removing the
+     * entry that is done, while they hold the prepareList lock. When nothing is waiting,
+     * startDownloadMedia gets null and returns.
+     */
+    private fun startNextPrepareMedia() {
+        startDownloadMedia(prepareList.firstOrNull { !it.hasStartPrepared })
     }
 
     private val progressListener =
@@ -279,28 +296,21 @@
                     it.url == p1 && it.hasStartPrepared
                 }
                 // Example: with targetPercent 0.5, offset 3,000,000 of totalSize 5,000,000 gives
-                // 0.6 ≥ 0.5, so the entry is dropped. The toFloat makes this a float division, so
-                // a zero totalSize does not throw.
-                if (on != null && p1 != currentUrl && isPreloading && (offset.toFloat() / totalSize) >= on.targetPercent) {
+                // 0.6 ≥ 0.5, so the entry is dropped. Without a positive totalSize there is no
+                // ratio to compare: dividing by zero gives Infinity for any offset above zero,
+                // which would pass every target. Such a callback is skipped, and the entry waits
+                // for a known size, its completion or an error.
+                if (on != null && p1 != currentUrl && isPreloading
+                    && totalSize > 0
+                    && (offset.toFloat() / totalSize) >= on.targetPercent
+                ) {
                     Logger.info(TAG, "onDownloaderProgressUpdate to targetPercent")
+                    // Removed before stopping, so a callback caused by the stop finds no entry.
                     prepareList.remove(on)
-                    val iterator = prepareList.iterator()
-                    var first: PrepareVideoInfo? = null
-                    while (iterator.hasNext()) {
-                        val video = iterator.next()
-                        if (!video.hasStartPrepared) {
-                            first = video
-                            break
-                        }
-                    }
                     // The download that reached its target is stopped so the next queued video can
                     // take over.
-                    if(p1 != first?.url) {
-                        stopDownloadMedia(p1)
-                        startDownloadMedia(first)
-                    } else {
-                        first?.hasStartPrepared = true
-                    }
+                    stopDownloadMedia(p1)
+                    startNextPrepareMedia()
                 }
 
             }
@@ -324,22 +334,10 @@
         synchronized(prepareList) {
             val on = prepareList.firstOrNull { it.url == p1 }
             if (on != null) {
-                // Removes every entry with this URL, so duplicates queued in the same batch also
-                // go.
-                prepareList.removeAll(prepareList.filter { it.url == on.url })
-                val iterator = prepareList.iterator()
-                var first: PrepareVideoInfo? = null
-                while (iterator.hasNext()) {
-                    val video = iterator.next()
-                    if (!video.hasStartPrepared) {
-                        first = video
-                        break
-                    }
-                }
-                // Starts the next video not yet started. A null first makes startDownloadMedia
-                // return.
-                if(p1 != first?.url)
-                    startDownloadMedia(first)
+                // An entry that is still waiting also goes, because its file is already complete.
+                // URLs are unique in prepareList, so this is the only entry to remove.
+                prepareList.remove(on)
+                startNextPrepareMedia()
             }
         }
     }
